The home tab tests only look at one article row and one training voice. The article list is checked at position 1 alone, so a row whose title, reader count or opened article went wrong elsewhere would pass unnoticed. The cat training screen is checked only by tapping position 2, so a voice that points at the wrong sound or never starts is missed. I want every article row and every training voice covered. Each article should open under its own title, with its links and copyright blocks cleaned away. Each voice should start the sound that belongs to it.

The article test scrolls the list to position 1, checks its title against a fixed string and its second line against a pattern of digits followed by one character, taps it, and then checks the opened article's title and cleaned HTML. Every other row goes unchecked. The list's contents come from the bundled database, and nothing in the suite says that rows 0, 2 and 3 carry a title, a reader count or an article that opens and cleans correctly.

The cat training test has the same shape. It registers media for the asset voice/train_3.mp3, taps grid position 2, and checks that the newest captured player is STARTED. It also compares the grid's titles with DataUtil.getTitles(). Beyond position 2, no test confirms that a tapped cell loads the asset it should, or any playable asset at all.

The need is wider coverage of both screens. These are the screens the home tab exists to open, and the per-item wiring of a row or cell to its article or sound is exactly what one sample leaves unchecked.

For the article list I first need to know how many rows there are. The database test deletes the row titled 如何给猫咪剪指甲 and then expects three items. So the bundled file probably holds four articles, and the new test pins that count before it loops. The loop visits every position. It reads the title from the row, checks the reader count with the same pattern, taps the row, and waits for the cleaned HTML. It then checks that the top bar shows the row's own title, that neither "href" nor the class "entry-copyright" survives the clean-up, and that the back button finishes the article.

I do not assert the image path or the link text for every article, because I cannot know that each one has an image or a link. The absence checks hold whatever the source contains: cleaning drops every href and removes every copyright block, and the comments and existing assertions already claim that. I check "entry-copyright" rather than the 版权声明 text, because the class name goes away with the block itself. The text could conceivably appear elsewhere in an article.

Reaching a position needs the scroll-then-idle dance that the existing test spells out inline, because findViewHolderForAdapterPosition returns null for an unbound position. The loop needs it once per position, and the training grid needs the same dance. So I move it into a small static helper that scrolls, idles 100 ms and returns the item view. The comment explaining why the scroll is needed moves there too. The existing article test then uses the helper for position 1, and it keeps every one of its assertions unchanged.

The training setup is the heavier part to repeat. The existing test installs a create listener into a local list, installs a descriptor transform that keys an asset by its offset, opens train_3's descriptor, registers MediaInfo for it, clicks the home tab's mmxl button, idles, and builds the controller from the started intent. A second test needs all of that again. I split it three ways. One helper clears a players field and installs the listener and the transform. A second registers a given number of milliseconds of media for voice/train_N.mp3. A third opens the training screen and returns the controller, so the test can still pause, stop and destroy it.

The existing test then reads as "capture players, register 3000 ms for train_3, open training". Its assertions stay the same: the span count of 2, the title 猫咪训练, the titles list, STARTED after tapping position 2, the toast text, and END after destroying. The players list becomes a field. The rest of that test already reads it by its bare name, so the later lines work unchanged.

For the new voice test, the mapping from position to asset is probably position p to voice/train_(p + 1).mp3, since position 2 plays train_3. I register every voice from 1 to DataUtil.getTitles().size() before opening the screen, so any tap finds its media. The question is how to prove that the right asset loaded and not merely some asset. I give each voice a different length, 1000 ms times its number, and after each tap I compare the newest player's getDuration() with 1000 times (position + 1). For position 0 the expected asset is train_1 with 1000 ms, and a started player reports a duration of 1000. If position 0 wrongly loaded train_3, the duration would be 3000 and the test would fail. Today the only example is position 2 with 3000 ms, and nothing checks its duration.

I deliberately do not assert that each tap creates a new player, or that the previous player is stopped. The existing comment says the newest captured player is the one under test, which hints at one player per tap, but the screen could also reset and reuse a single player. Reading the newest player works in both cases. Asserting on older players would tie the test to a detail I have not confirmed. After the loop I destroy the controller and check that the newest player is END, the same release check the existing test makes.

The descriptor transform and create listener are static settings in ShadowMediaPlayer and DataSource. Robolectric probably resets them between tests, as it does for other shadow state, so installing them again through the capture helper in each test is safe. Clearing the field at the same point keeps a list from a previous run from leaking in, although JUnit creates a fresh instance per test anyway.

The grid has two columns, and some positions may fall below the fold in a Robolectric window. The shared row helper scrolls first, so tapping the last voice does not hit a null holder. In the article loop, each tap starts a new ArticleDetailActivity through AppRunner.next(). The html helper reads the WebView of that particular activity, so it cannot see the HTML of an earlier article. Each article is closed through its back button before the next row is tapped, which also checks that back works on every article and not only the second.

Nothing the MineTabTest relies on changes. HomeTabTest.text stays static, package-visible and identical, and the new helper sits beside it without touching it. No new imports are needed: AssetFileDescriptor, Intent, DataSource, ActivityController and the shadows are already imported, and the helpers only move calls the file already makes.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private MainActivity main;
+    /** Every MediaPlayer created since the last capturePlayers call, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void startMain() {
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Scrolls to the position first, because findViewHolderForAdapterPosition returns null for a
+     * position that has no bound view, then returns the item view there.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Waits up to 5 s for loadDataWithBaseURL, since cleaning runs on another thread, then returns
      * the HTML from the last such call.
      */
@@ -83,11 +95,7 @@
     @Test
     public void tappedArticleOpensCleanedInWebViewAndBackCloses() {
         RecyclerView list = main.findViewById(R.id.list);
-        // Scrolled first because findViewHolderForAdapterPosition returns null for a position that
-        // has no bound view.
-        list.scrollToPosition(1);
-        AppRunner.idle(100);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("如何给猫咪剪指甲", text(row.findViewById(R.id.title)));
         // The second line must be a run of digits followed by one fixed character.
         assertTrue(text(row.findViewById(R.id.des)).matches("\\d+人"));
@@ -108,6 +116,28 @@
 
         article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void everyArticleRowShowsACountAndOpensItsOwnCleanedArticle() {
+        RecyclerView list = main.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        // The bundled database holds four articles; deleting one in the test below leaves three.
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String title = text(row.findViewById(R.id.title));
+            assertTrue("position " + position, text(row.findViewById(R.id.des)).matches("\\d+人"));
+
+            ArticleDetailActivity article = tap(row);
+            String html = html(article); // waits for the clean-up thread
+            assertEquals(title, AppRunner.title(article, R.id.topbar));
+            // Cleaning drops every href and every copyright block, whatever the article holds.
+            assertFalse(title + ": " + html, html.contains("href") || html.contains("entry-copyright"));
+
+            article.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(title, article.isFinishing());
+        }
     }
 
     @Test
@@ -167,23 +197,43 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
+    /**
+     * Captures every player the screen creates into players, and maps an asset's descriptor to a
+     * key built from its offset, so the media info registered through registerVoice matches the
+     * data source the screen sets from the same asset.
+     */
+    private void capturePlayers() {
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    }
+
+    /** Registers the given length of media for voice/train_number.mp3 so its player can prepare and start. */
+    private void registerVoice(int number, int millis) throws Exception {
+        AssetFileDescriptor voice = main.getAssets().openFd("voice/train_" + number + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getFileDescriptor(),
+                voice.getStartOffset(), voice.getLength()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Opens cat training from the home tab. Built from the started intent rather than through
+     * AppRunner.next, so the controller is kept for destroying later.
+     */
+    private ActivityController<MmxlActivity> openTraining() {
+        main.findViewById(R.id.mmxl).performClick();
+        AppRunner.idle(200);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MmxlActivity.class, intent).setup();
+    }
+
     @Test
     public void catTrainingPlaysTheTappedVoiceAndStopsOnLeaving() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
         // Every player the screen creates is captured; the newest one is the one under test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Maps an asset's descriptor to a key built from its offset, so the media info registered
-        // below matches the data source the screen sets from the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor third = main.getAssets().openFd("voice/train_3.mp3");
+        capturePlayers();
         // Registers 3000 ms of media for train_3 so that its player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(third.getFileDescriptor(),
-                third.getStartOffset(), third.getLength()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        main.findViewById(R.id.mmxl).performClick();
-        AppRunner.idle(200);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MmxlActivity> controller = Robolectric.buildActivity(MmxlActivity.class, intent).setup();
+        registerVoice(3, 3000);
+
+        ActivityController<MmxlActivity> controller = openTraining();
         RecyclerView grid = controller.get().findViewById(R.id.list);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("猫咪训练", AppRunner.title(controller.get(), R.id.topBar));
@@ -204,6 +254,29 @@
     }
 
     @Test
+    public void everyVoiceInTheGridStartsItsOwnSoundWhenTapped() throws Exception {
+        capturePlayers();
+        int count = DataUtil.getTitles().size();
+        // Position p plays voice/train_(p + 1).mp3, as position 2 plays train_3 above. Each voice
+        // gets its own length, so the duration of the started player tells which asset it loaded.
+        for (int number = 1; number <= count; number++) registerVoice(number, 1000 * number);
+
+        ActivityController<MmxlActivity> controller = openTraining();
+        RecyclerView grid = controller.get().findViewById(R.id.list);
+        for (int position = 0; position < count; position++) {
+            row(grid, position).performClick();
+            AppRunner.idle(200);
+            MediaPlayer player = players.get(players.size() - 1);
+            assertEquals("position " + position, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertEquals("position " + position, 1000 * (position + 1), player.getDuration());
+        }
+
+        controller.pause().stop().destroy();
+        // END is the state a released player reaches, so leaving the screen releases the last one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
     public void sleepGuideShowsTitleAndText() {
         Activity guide = tap(main.findViewById(R.id.mmcm));
         assertEquals("如何让猫咪快速入睡", AppRunner.title(guide, R.id.topBar));
